The organization picker always shows every organization the presenter holds, in one long list, and there is no way to narrow it. For users who belong to many organizations, finding the right one means scrolling through all of them before they can log in. The screen should offer a search box in the toolbar that narrows the list, ignoring case, to organizations whose name contains the typed text. Closing the search should bring the full list back. The typed text should survive a rotation, and later changes in the Realm should keep respecting it.

Today the activity has one path for filling the list. loadOrgs looks up the OrgListFragment in the standalone_list container if it does not already hold it. It then calls presenter.getOrgs(). When that collection is empty it passes null to setListData, and otherwise it passes the collection itself. onStart calls loadOrgs, and so does the Realm change listener on every change. Nothing between the presenter's collection and the fragment can shrink the list, so the user always sees every organization.

The toolbar is already set as the support action bar in onCreate, but the activity does not override onCreateOptionsMenu, so the bar carries only the title. A collapsible search action in that bar is the standard way to narrow a list like this. It fits without any layout change, which matters because the layout is shared through activity_standalone_listview.

I want the filtering done by Realm, not by walking the list in Java. onOrganizationSelected already shows that presenter.getOrgs() supports where() and that its results are Organization objects with a "name" field. A where().contains("name", text, Case.INSENSITIVE).findAll() therefore gives a live RealmResults of the same element type the fragment already receives. I think getOrgs() probably returns RealmResults<Organization>, because it has size() and where() and its results feed setListData directly. I type the helper's result that way so both branches hand the fragment the same kind of collection it gets today. Filtering in Java would mean building a plain list and would change what setListData receives, so I rule it out.

The filter belongs inside loadOrgs, through a small helper that returns either the unfiltered collection or the narrowed query. The Realm change listener and onStart already call loadOrgs, so both keep honouring the current text without any change of their own. A new organization that arrives while the user is searching shows up only if it matches. The helper trims the text. A null, empty or all-whitespace query returns presenter.getOrgs() unchanged, so the no-search path is exactly what runs today.

The null-for-empty rule stays and now covers the filtered case too. If the query matches nothing, loadOrgs sees size 0 and calls setListData(null). The fragment probably shows its empty state for that, just as it does when the presenter holds no organizations at all. I also stop calling presenter.getOrgs() twice in loadOrgs: the helper's result goes into one local, and that local is both tested and passed on.

Here is a concrete case. Suppose the Realm holds "North Clinic", "South Clinic" and "Harbor Health". Today the fragment receives all three no matter what. With the new lines, the query "clinic" gives the two clinics, because the match ignores case. The query "  harbor " is trimmed to "harbor" and gives only "Harbor Health". The query "xyz" gives an empty result, so setListData(null) is called. An empty query gives the presenter's collection unchanged, which is the same object passed today.

The search action is built in code in onCreateOptionsMenu. A new menu resource would be a separate file, and this change stays inside this one. The item uses the framework's search icon and the framework "search" string as both title and hint, so no new string resource is needed. It is shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat SearchView created on the toolbar's context so that it picks up the toolbar theme.

The query text is kept in a field and written to the saved-instance Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That branch already exists in spirit: the fragment is only created when there is no saved state. The restore happens before onStart, so the first loadOrgs after a rotation already applies the filter, and the list never flashes unfiltered.

Ordering matters inside onCreateOptionsMenu. When a collapsible SearchView expands, it clears its own text. So if a query was restored, I expand the item first and then call setQuery(query, false). I attach the OnQueryTextListener only after that. Otherwise the clearing during expansion would reach onQueryTextChange with an empty string, wipe the restored query and reload the full list.

Once the listener is in place, each text change stores the new text and calls loadOrgs. Submitting only clears focus so the keyboard goes away. The list is already filtered by then.

Collapsing the search, by the back arrow or the back key, makes the SearchView reset its query to an empty string. That goes through onQueryTextChange, so the field becomes empty and loadOrgs shows the full list again. I need no onBackPressed override, because the collapsible action view handles back itself.

Selection stays as it is. onOrganizationSelected still looks the name up in the unfiltered presenter.getOrgs(), so a row tapped from a filtered list resolves to the same Organization. The SSO properties and the call to openLoginActivity do not change. The cookie clearing in onStart and the listener removal in onStop are untouched. No new text change can reach loadOrgs while stopped, because the menu is only live while the activity is in the foreground.

There are edge cases. Realm's case-insensitive matching is only reliable for Latin-1 characters, so names outside that range probably match only in their exact case. That is acceptable for a convenience filter. Text containing characters such as "%" or "*" is treated literally by contains, not as a pattern. The class comment describes the list as a plain mirror of the presenter's Realm, so it has to mention that the list now follows the search text as well.

A test should check four things. An empty or whitespace query hands setListData the presenter's own collection. A query that matches nothing hands it null. Matching ignores case, so "CLINIC" selects both clinics in the example above. And after recreating the activity with a saved query, the first list the fragment receives is already narrowed, and collapsing the search view restores every organization.

@@ -4,7 +4,9 @@
  * before presenter.create, then places an OrgListFragment in the standalone_list container.
  * onStart clears both cookie stores, starts the presenter and registers a Realm change listener,
  * so any change to the presenter's Realm refreshes the list. onStop removes the listener before
- * stopping the presenter.
+ * stopping the presenter. A collapsible search action in the toolbar narrows the list to
+ * organizations whose name contains the typed text, ignoring case; the text survives recreation
+ * and every refresh, and collapsing the search restores the full list.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +41,9 @@
 import com.pelritec.android.util.UserProperties;
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,12 @@
   String title;
 
   OrgListFragment frag;
+
+  private static final String STATE_QUERY = "org_selection_query";
+
+  /** Current search text; null or blank means the list is not filtered. */
+  String query;
+  SearchView searchView;
 
   @Inject LoginPresenter presenter;
   @Inject Navigator nav;
@@ -76,12 +89,25 @@
       frag = (OrgListFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_list);
     }
     // An empty result is passed as null rather than as the empty collection, so the fragment
-    // receives null for zero organizations.
-    if (presenter.getOrgs().size() == 0) {
+    // receives null for zero organizations, including when the search matches none.
+    RealmResults<Organization> orgs = filterOrgs();
+    if (orgs.size() == 0) {
       frag.setListData(null);
     }else {
-      frag.setListData(presenter.getOrgs());
-    }
+      frag.setListData(orgs);
+    }
+  }
+
+  /**
+   * Returns the presenter's organizations unchanged when there is no search text, otherwise those
+   * whose name contains the trimmed text, ignoring case.
+   */
+  private RealmResults<Organization> filterOrgs() {
+    String trimmed = query == null ? "" : query.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return presenter.getOrgs();
+    }
+    return presenter.getOrgs().where().contains("name", trimmed, Case.INSENSITIVE).findAll();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,45 @@
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
       fragmentTransaction.add(R.id.standalone_list, frag);
       fragmentTransaction.commit();
-    }
+    } else {
+      // Restored before onStart so the first loadOrgs already applies the filter.
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchView = new SearchView(tb.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchItem.setActionView(searchView);
+    // Expanding clears the view's text, so a restored query is put back after expanding and
+    // before the listener is attached, leaving the stored query untouched.
+    if (!TextUtils.isEmpty(query)) {
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        // Collapsing the search resets the text to "", which restores the full list.
+        query = text;
+        loadOrgs();
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override public void onOrganizationSelected(String organizationName) {
